In the chapter list, the rule for which row starts expanded is written out twice when a row is bound: once to show the nested list and once to load its nodes. Showing the list and choosing the arrow are also repeated in the tap handler with the condition reversed, so one copy can easily be changed without the others. Each rule should exist once, and the holder should no longer be handed the first chapter or its position; `bind` may change its parameters for that. What users see, and when nodes are loaded, must stay the same.

`bind` answers one question twice. It computes `isExpand` from `lastExercise.firstKnowledgeNodeId`, the chapter's `firstLevelNodeId` and `position`, and uses the result for the continue option, the visibility of the nested list and the arrow. After the click listener, it spells out the same conditions again in an `if` and an `else if` to decide whether to call `loadNodes`. The comment there even says that it mirrors the `isExpand` conditions, which admits that the two have to be kept equal by hand.

The danger is a later change to the rule. If someone teaches the first expression about another special id and forgets the second, a row opens with its arrow up and never asks for its nodes. In the opposite case, a closed row fetches nodes that nobody looks at. Neither mistake breaks compilation, and each half looks reasonable when read alone, so I want one decision that feeds everything that depends on it.

The second repetition is in the tap handler. The initial path picks `chapter_arrow_up` when `isExpand` is true, while the handler picks `chapter_arrow_down` when `isExpand` is true. Both are correct, because the handler first overwrites the variable with the visibility before the tap. So one `var` means "should be open" in the outer code and "was open a moment ago" inside the listener. The present code needs a comment to explain what `!isExpand` stands for at that point.

The `firstItem` parameter exists only for the `else if` branch, which also requires `position == 0`. `onBindViewHolder` passes `showList[position]` as the entity and `showList[0]` as `firstItem`, so in that branch both are the same element. Loading `firstItem.firstLevelNodeId` is therefore the same as loading `entity.firstLevelNodeId`. Once that is clear, the two branches call `loadNodes` with the same id, and nothing is left to justify having two of them.

I split the work along the line between deciding and applying. The starting state depends on the position in the list and on `lastExercise`, both of which the adapter has at hand in `onBindViewHolder`, so a private function `startsExpanded` in the adapter makes that decision. The holder receives the answer as a Boolean. A second private function, `setExpanded` in the holder, applies a state: it sets the visibility, picks the arrow, and loads the nodes if the list is open.

A smaller option would be to keep everything in `bind` and replace the trailing `if` and `else if` with `if (isExpand)`. That would load correctly as it stands, because the listener assigns to the same variable only on a later tap, but it would leave the arrow and visibility code in two copies. Turning the variable into a `val` and adding only `setExpanded` would work, but the holder would still take `position` and `lastExercise` to evaluate a rule about the list. Moving the rule out costs little more and shortens the parameter list.

I also considered storing an expanded flag in the holder instead of reading the visibility on each tap. I decide against it, because the flag would be a second record of something the view already knows, and it would need resetting on every bind. The handler keeps reading `binding.recyclerView.visibility == View.VISIBLE` and passes the negated value to `setExpanded`. The name `isExpanded` then means the state at the moment of the tap and nothing else.

Take `firstKnowledgeNodeId` 12 and a chapter with `firstLevelNodeId` 12 at position 3. Today `isExpand` is true through the first comparison, the list is shown, the arrow points up, and the trailing `if` loads node 12. With the new code, `matchesLastNode` is true, so `startsExpanded(3)` returns true and `setExpanded(true, 12)` shows the list, sets the up arrow and loads node 12 once. A chapter with id 7 at position 0 gives false under both versions, because 12 is neither -1 nor 0.

Now take `firstKnowledgeNodeId` -1 and a chapter with id 7 at position 0. Today the match fails, the fallback makes `isExpand` true, and the `else if` branch loads `firstItem.firstLevelNodeId`, which is 7. In the new code, `fallsBackToFirstRow` is true and `setExpanded(true, 7)` loads 7. A chapter with id 9 at position 1 stays closed in both cases. When the user taps it, the list is not visible, so both versions show it, turn the arrow up and load 9; a second tap hides it, turns the arrow down and loads nothing.

One corner needs care: a last node id of 0 could in principle equal a chapter's own id. The present expression tests equality first, whatever the value, so such a chapter opens at any position. I keep the equality test independent of the fallback and join them with `||`, so that this result does not change. A `when` that sent -1 and 0 straight to the position check would read neatly but would lose that case.

The order inside `bind` also matters a little. The continue option and the last exercise are handed to `subAdapter` before any load begins, and I keep it that way in case the loader ever answers immediately. I register the click listener and then call `setExpanded` as the final step, so the load is still the last thing that `bind` starts. The visibility and the arrow are now set just after the listener is registered instead of just before, which makes no difference because no tap can arrive in the middle of a bind.

The continue option deserves a comment of its own. `setContinueEnabled` receives only the starting state today, and the tap handler never touches it. It would be tempting to move that call into `setExpanded` with the rest, but then opening any chapter by hand would enable the option there, and closing the starting row would disable it. It therefore stays in `bind`, and the comment says that later taps leave it alone.

For callers, the adapter's constructor and its `showList` and `lastExercise` parameters stay as they are. `ChapterNewActivity` constructs the adapter with an empty `ArrayList`, which remains safe: `getItemCount` is then 0, so no row is bound and `startsExpanded` is never asked to index the list. The signature of `bind` on `VH` does change, with one Boolean in place of `position` and `firstItem`. Its only caller is probably `onBindViewHolder`, and a quick search should confirm that. I name the arguments there so that the Boolean explains itself.

A test should pin the starting rule first: a matching id opens its row at any position, -1 and 0 open only position 0, and any other id without a match opens nothing. For the holder, it should check that an initially open row makes exactly one load with its own chapter id, that a closed row makes none, and that tapping twice from closed loads once, with the arrow going up and then down. It should also check that a tap leaves the continue option unchanged, since that is the easiest thing to break by accident later.

@@ -3,8 +3,9 @@
  * ChapterNewSubAdapter. A row starts expanded when its chapter matches the last exercised node, or
  * when it is the first row and that id is -1 or 0. Expanded rows fetch their nodes asynchronously
  * through ChapterNodeLoader. Each holder remembers which chapter it is bound to, so a late result
- * for a recycled holder is dropped. Tapping a row toggles its nested list and loads the nodes
- * again whenever the list opens.
+ * for a recycled holder is dropped. The starting state and every tap on a row go through the same
+ * step, which shows or hides the nested list, turns the arrow and loads the nodes again whenever
+ * the list opens.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -47,10 +48,11 @@
             ChapterNewSubAdapter(context, nodes)
         }
 
+        // startsExpanded is decided by the adapter, which knows the whole list; the holder only
+        // applies it.
         fun bind(
             entity: ChapterEntity,
-            position: Int,
-            firstItem: ChapterEntity,
+            startsExpanded: Boolean,
             lastExercise: ChapterLastExerciseEntity
         ) {
             // Set before any load starts, so the callback in loadNodes can compare against the
@@ -68,43 +70,30 @@
                 adapter = subAdapter
             }
 
-            // Example: with a last exercised node id of 12, only the row whose firstLevelNodeId is
-            // 12 expands; with -1 or 0, only position 0 expands.
-            var isExpand = (lastExercise.firstKnowledgeNodeId == entity.firstLevelNodeId)
-                    || ((lastExercise.firstKnowledgeNodeId == -1
-                    || lastExercise.firstKnowledgeNodeId == 0)
-                    && position == 0)
-
-            // Only the expanded row gets the continue-exercise option enabled.
-            subAdapter.setContinueEnabled(isExpand)
+            // Only the row that starts expanded gets the continue-exercise option enabled; later
+            // taps leave the option alone.
+            subAdapter.setContinueEnabled(startsExpanded)
             subAdapter.setLastExercise(lastExercise)
-
-            binding.recyclerView.setVisible(isExpand)
-
-            binding.arrowIv.setImageResource(
-                if (isExpand) DrawableRes.chapter_arrow_up else DrawableRes.chapter_arrow_down
-            )
 
             binding.item.setOnClickListener {
                 // Reads the live visibility rather than the initial value, so repeated taps keep
                 // toggling correctly.
-                isExpand = binding.recyclerView.visibility == View.VISIBLE
-                binding.recyclerView.setVisible(!isExpand)
-                binding.arrowIv.setImageResource(
-                    if (isExpand) DrawableRes.chapter_arrow_down else DrawableRes.chapter_arrow_up
-                )
-                // Here !isExpand means the list has just been shown, so the nodes are fetched
-                // again each time it opens.
-                if (!isExpand) {
-                    loadNodes(entity.firstLevelNodeId)
-                }
+                val isExpanded = binding.recyclerView.visibility == View.VISIBLE
+                setExpanded(!isExpanded, entity.firstLevelNodeId)
             }
-            // Mirrors the isExpand conditions so that an initially expanded row loads its nodes;
-            // at position 0, firstItem is the same entity.
-            if (lastExercise.firstKnowledgeNodeId == entity.firstLevelNodeId) {
-                loadNodes(entity.firstLevelNodeId)
-            } else if ((lastExercise.firstKnowledgeNodeId == -1 || lastExercise.firstKnowledgeNodeId == 0) && position == 0) {
-                loadNodes(firstItem.firstLevelNodeId)
+
+            setExpanded(startsExpanded, entity.firstLevelNodeId)
+        }
+
+        // The one place that opens or closes the nested list, so its visibility, the arrow and the
+        // loading always agree. The nodes are fetched again each time the list opens.
+        private fun setExpanded(expanded: Boolean, firstLevelNodeId: Int) {
+            binding.recyclerView.setVisible(expanded)
+            binding.arrowIv.setImageResource(
+                if (expanded) DrawableRes.chapter_arrow_up else DrawableRes.chapter_arrow_down
+            )
+            if (expanded) {
+                loadNodes(firstLevelNodeId)
             }
         }
 
@@ -128,9 +117,11 @@
      * @param position 列表位置
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Indexing showList[0] is valid because a bind only happens when getItemCount is above
-        // zero.
-        holder.bind(showList[position], position, showList[0], lastExercise)
+        holder.bind(
+            entity = showList[position],
+            startsExpanded = startsExpanded(position),
+            lastExercise = lastExercise
+        )
     }
 
     /**
@@ -154,4 +145,18 @@
      * @return 列表长度
      */
     override fun getItemCount() = showList.size
+
+    /**
+     * 判断章节初始时是否展开
+     * @param position 列表位置
+     * @return 是否展开
+     */
+    private fun startsExpanded(position: Int): Boolean {
+        // Example: with a last exercised node id of 12, only the row whose firstLevelNodeId is
+        // 12 expands; with -1 or 0, position 0 expands.
+        val lastNodeId = lastExercise.firstKnowledgeNodeId
+        val matchesLastNode = lastNodeId == showList[position].firstLevelNodeId
+        val fallsBackToFirstRow = (lastNodeId == -1 || lastNodeId == 0) && position == 0
+        return matchesLastNode || fallsBackToFirstRow
+    }
 }
